The hangman vocabulary can only be fetched one unit at a time, and asking for unit 0 or any other unknown unit gives nothing. A review round that mixes words from every unit has no single call to get them. Callers need all ten units together in one list.

Today the class has one way in. `bilgi(unite)` switches on the unit number and returns a freshly built table for units 1 to 10. Anything else falls to `default` and gets `new String[0][]`. A caller that wants words from the whole book has to call `bilgi` ten times and join the results itself. It also has to know that the valid numbers run from 1 to 10. The header comment also says `bilgi` is the single method, which will stop being true.

I do not want to give `bilgi(0)` a "return everything" meaning. Its documentation says 0 and negatives yield an empty array, and callers may rely on that length check. A separate method keeps `bilgi` exactly as it is. Building the combined array from `bilgi` itself, rather than writing the words out a second time, keeps one source for every row. So a word added to a unit shows up in the combined list automatically.

The new method fetches each unit once, keeps the ten arrays, sums their lengths and copies them in order with `System.arraycopy`. No new import is needed. Rows keep their own unit column, so "renk"/"colour" shows up twice, once ending in "3" and once in "5". "tenis" and "portakal" repeat the same way. That is intended, because each row still says which unit it came from. Every call rebuilds the arrays through `bilgi`, so callers may shuffle the result freely.

The unit range 1 to 10 is written into the loop to match the switch. If a unit 11 is added later, the loop bound has to grow with it. A test should pin down these values:
- The combined length is 38+14+17+28+14+16+16+21+8+10 = 182.
- Row 0 is {"ambulans", "ambulance", "1"}.
- The last row is {"yılan", "snake", "10"}.
- `bilgi(0).length` is still 0.

Today there is no way to get those 182 rows in one call. After this, `bilgi(5)` still returns its 14 rows unchanged, so the existing loop over unit 5 behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed Turkish-English vocabulary of a hangman game as ten hard-coded tables, one per
- * unit. The single method bilgi switches on the unit number and builds the matching String[][]
- * literal on the spot. Nothing is kept in fields, so there is no shared state and no call order to
+ * unit. The method bilgi switches on the unit number and builds the matching String[][] literal on
+ * the spot; tumBilgi joins the tables of all ten units into one array by calling bilgi for each.
+ * Nothing is kept in fields, so there is no shared state and no call order to
  * respect. Entries are not all plain single words: several contain a space, such as "e posta" and
  * "ice cream", and many use Turkish letters such as ş, ğ, ı and ü. Code that reveals letters of a
  * chosen word therefore has to cope with both.
@@ -299,4 +300,25 @@
                 return new String[0][];
         }
     }
+
+    /**
+     * Returns the rows of units 1 to 10 in one array, unit 1 first and each unit's rows in the
+     * order bilgi gives them. Rows keep their own unit column, so a pair that belongs to two
+     * units, such as "renk"/"colour", appears once for each. A new array is built on every call.
+     */
+    String[][] tumBilgi() {
+        String[][][] uniteler = new String[10][][];
+        int toplam = 0;
+        for (int i = 0; i < uniteler.length; i++) {
+            uniteler[i] = bilgi(i + 1);
+            toplam += uniteler[i].length;
+        }
+        String[][] hepsi = new String[toplam][];
+        int konum = 0;
+        for (String[][] satirlar : uniteler) {
+            System.arraycopy(satirlar, 0, hepsi, konum, satirlar.length);
+            konum += satirlar.length;
+        }
+        return hepsi;
+    }
 }
